The text view can only pick up its custom asset font from the XML attribute. A view created in code gets no custom font, and a font cannot be switched or removed once the view exists. Code that builds these views itself, or that must change a label's font when state changes, has to call setTypeface by hand, which skips the use_custom_font switch and the shared typeface cache. Code should be able to give the font when constructing the view and change or clear it later. The same rules and cache should apply, and clearing should bring back the view's original typeface.

Today the font path reaches the view only through getFont, which reads the customFont attribute from the AttributeSet. It does so only when the use_custom_font boolean resource is true. init then applies the font if the flag is on and mFont is not empty. The one-argument constructor calls init with mFont still holding its initial empty string, so that path never sets a typeface. Nothing public lets a caller give or change the font afterwards. mFont is private, and init is private and runs only during construction.

That is a real gap for this class, because its whole job is to map an asset path to a typeface under the app-wide switch. Some views are probably created in code: the five-element CustomTextView array in the switch button most likely gets filled that way. Those views have no AttributeSet, so they cannot get the font through this class at all. A caller's only workaround is to build a Typeface from the assets itself and call setTypeface. That bypasses use_custom_font, so the font shows even when the resource turns custom fonts off. It also bypasses the static cache, so each such view loads the asset again.

I want two entry points. The first is a constructor taking a Context and a font path, for views built in code. The second is a public setter for changing the font after construction, with a matching getter for the current path. Both go through the existing getTypeface(String) lookup. That keeps the one-load-per-path behaviour of the shared map and the same use_custom_font gate that XML fonts obey. I considered only exposing init or making mFont settable and asking callers to re-run the logic. But init also has to capture state once, which I describe below, so a dedicated setter is cleaner and cannot be called in the wrong order.

Clearing the font needs care. Once setTypeface(getTypeface(mFont)) has run, the view no longer knows what typeface it started with. Setting an empty or null path would leave the custom font in place, which is surprising. So init records the view's typeface, via TextView's own getTypeface(), before any custom font is applied, and keeps it in a new field. When the setter is given a path it cannot apply, it restores that remembered typeface. If an XML textStyle or fontFamily produced the starting typeface, that is what comes back, not a bare default. The no-argument getTypeface() of TextView and the private getTypeface(String) are different overloads, so the names do not clash.

The condition "flag on and path not empty" would now appear in init and in the setter. I pull it into one small private predicate so both places agree. That also keeps the TextUtils.isEmpty check, which already treats the null that getString returns for a missing attribute the same as an empty string. The field comment on mFont currently says it only changes through getFont. It has to say that the constructor and the setter can now set it too, and null or empty still means no custom font.

Construction behaviour stays as it is. The one-argument constructor still leaves mFont empty, so init records the typeface and applies nothing. The attribute constructors still read the attribute first, and init applies it exactly as before. The new constructor assigns the given path before init, so it follows the same rules as an XML font. If use_custom_font is false, the path is stored but not applied.

Take a view from the one-argument constructor with use_custom_font true. Today there is no supported way to give it a font. With the change, calling the setter with "fonts/a.ttf" stores that path, finds the flag on and the path non-empty, and applies getTypeface("fonts/a.ttf"). That loads the asset on first use and returns the cached object afterwards. Calling the setter again with null fails the predicate and sets the typeface recorded at construction.

Now take an XML view whose customFont is "fonts/a.ttf", with the flag false. getFont never reads the attribute, mFont stays "", and init applies nothing, as today. Calling the setter with "fonts/b.ttf" stores the path. The predicate is false because of the flag, so the view is set back to its recorded typeface, the one it already shows. The getter then returns "fonts/b.ttf". The view honours the switch and still reports what was asked for.

One consequence I accept: the restore branch always uses the typeface recorded at construction. A caller who set some other typeface by hand and then clears the custom font gets the construction-time typeface back, not their manual one. I state this in the setter's comment. Repeated calls with the same path cost little. The map returns the same Typeface object, and TextView's setTypeface does nothing when the paint already holds it. setTypeface also handles relayout when the font does change, so the setter needs no extra invalidation.

Text size handling is not touched. setTextSize still triples the size and applies it in pixels, so the graph screen's setTextSize(10) keeps producing 30 pixels. The existing field types and constructors keep their signatures, so the binding class and the fragment that hold CustomTextView fields compile unchanged. The header comment and the class Javadoc describe only the XML route, so both need a sentence about fonts given in code and about clearing.

A test should pin down several cases. The font constructor with the flag on must end up with the same Typeface instance as an XML view using that path. The setter with null must restore the construction-time typeface. With the flag off, the setter must leave the typeface unchanged while the getter reports the requested path. Setting the same path on two views must load the asset only once.

@@ -2,7 +2,9 @@
  * Builds a text view that, when the use_custom_font boolean resource is true, reads a font asset
  * path from the customFont attribute and applies it as the typeface. Each path is loaded once into
  * a map shared by all instances. The constructors that take attributes read the font before init
- * applies it; the one-argument constructor leaves the font empty, so no typeface is set. Every
+ * applies it; the one-argument constructor leaves the font empty, so no typeface is set, and the
+ * constructor taking a font path applies that path instead. The font can also be changed after
+ * construction, and clearing it restores the typeface the view had before any custom font. Every
  * text size passed in is tripled and applied in pixels.
  */
 package jp.obtenor.app.kanahei.weightapp.view;
@@ -23,15 +25,22 @@
 
 /**
  * Text view that applies a font from app assets when the use_custom_font resource is true and a
- * font is named, and rescales every text size it is given.
+ * font is named, and rescales every text size it is given. The font may be named in XML, passed
+ * to a constructor or set later from code.
  */
 public class CustomTextView extends AppCompatTextView {
 
     /**
-     * Stays empty until getFont reads the attribute, and becomes null when the attribute is
-     * absent; init's isEmpty check skips both cases.
+     * Stays empty until getFont reads the attribute, the font constructor assigns it or
+     * setCustomFont changes it, and may be null when the attribute is absent or null is passed;
+     * the isEmpty check skips both cases.
      */
     private String mFont = "";
+    /**
+     * Typeface the view had before any custom font was applied, restored when the font is
+     * cleared.
+     */
+    private Typeface mDefaultTypeface = null;
     /**
      * Static, so a typeface loaded for one view is reused by all later views; the map is created
      * lazily on the first lookup.
@@ -40,6 +49,16 @@
 
     public CustomTextView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Creates a view in code with the given asset font path, which is applied under the same
+     * conditions as the customFont attribute.
+     */
+    public CustomTextView(Context context, String font) {
+        super(context);
+        mFont = font;
         init();
     }
 
@@ -80,9 +99,36 @@
     }
 
     private void init() {
-        if (getResources().getBoolean(R.bool.use_custom_font) && !TextUtils.isEmpty(mFont)) {
+        // Remembered before any custom font is applied, so clearing the font can return to it.
+        mDefaultTypeface = getTypeface();
+        if (shouldApplyCustomFont()) {
             setTypeface(getTypeface(mFont));
         }
+    }
+
+    private boolean shouldApplyCustomFont() {
+        return getResources().getBoolean(R.bool.use_custom_font) && !TextUtils.isEmpty(mFont);
+    }
+
+    /**
+     * Sets the asset font path at run time. The font is applied only when the use_custom_font
+     * resource is true; otherwise, or for an empty or null path, the view returns to the
+     * typeface it had when it was created, dropping any typeface set by hand since then.
+     */
+    public void setCustomFont(String font) {
+        mFont = font;
+        if (shouldApplyCustomFont()) {
+            setTypeface(getTypeface(mFont));
+        } else {
+            setTypeface(mDefaultTypeface);
+        }
+    }
+
+    /**
+     * Returns the asset font path currently held by the view, which may be empty or null.
+     */
+    public String getCustomFont() {
+        return mFont;
     }
 
     @Override
